The request path in the dispatcher is hard to follow. Setting up the connection, writing the form body, checking the status and reading the response all sit in one method, inside three nested try blocks. Anyone changing one step has to read through all the others. I'd like the method to read as a short sequence of clearly separated steps.

Nothing callers see should change. Each request must send the same URL, headers and body. The same RpcFailure codes and messages must come back for the same failures, and the connection must still always be released.

Today `execute` does everything for one request in a single body. It builds the URL from `request.url` and the encoded parameters, then opens the connection. Inside an inner try it sets the method to POST, enables output, sets the form Content-Type and appends the caller's headers. It writes the body through a try-with-resources on the output stream, reads the status and throws `RpcFailure(HTTP_ERROR, ...)` for anything but 200, then reads the body through a second try-with-resources. Around that sits a `finally` that disconnects, and around everything a catch that turns any `IOException` into `IO_ERROR`. The logic is correct, but the one method holds three levels of nesting and two separate concerns: preparing and sending the request, and judging and reading the answer.

The awkwardness is structural. The `finally` and the outer catch are the parts that really belong to `execute`, because they decide resource release and error mapping. The configuration and stream handling only make that skeleton harder to see. I want `execute` to show just open, send, receive, disconnect and map errors. The sending and receiving can live in two private static helpers, `writeRequest(connection, request)` and `readResponse(connection)`. Both are static because they touch no instance state, only the connection and request they are given.

I also considered pulling the URL building into its own helper. It is only two lines, and the comment about the missing trailing '?' reads fine where it is, so I leave it in `execute`. Merging the two try-with-resources blocks into one helper is not an option either. The status check has to fall between writing and reading, so the write and the read naturally split into the two helpers.

The error behaviour has to stay exactly as it is. `writeRequest` declares `throws IOException`, which covers `setRequestMethod`'s `ProtocolException`, `getOutputStream` and `write`. `readResponse` declares `throws IOException, RpcFailure`. Both are called inside the same inner try, so every `IOException` still propagates to the same outer catch and becomes `IO_ERROR` with the exception as its cause. The `RpcFailure` for a bad status still leaves through the `finally`, so `disconnect()` still runs on that path. The comment on the `finally` mentions the status check throwing, and it stays true because `readResponse` is where that throw now happens.

The order of calls on the connection does not move. POST and `setDoOutput` come first, then `setRequestProperty` for the form Content-Type, then `addRequestProperty` for each header, then the body write. After that come `getResponseCode` and, only for 200, `getInputStream`. The comment about a caller's Content-Type adding a second value travels with those lines into `writeRequest`, where it is still accurate. The comment that reading the status sends the request and that any non-200 status fails becomes part of the `readResponse` javadoc.

Two examples show the behaviour is unchanged. Take a request whose server answers 404. Today `getResponseCode` returns 404 and `execute` throws `RpcFailure(HTTP_ERROR, "http status 404", null)`. The connection is disconnected, and `RpcCaller`'s `submit(request).get()` sees it wrapped in an `ExecutionException`. Under the new lines `readResponse` throws that same failure with the same message, and the same `finally` and task wrapping apply. Now take a connection reset while the body is being written. Today the `IOException` from `out.write` escapes the try-with-resources and hits the outer catch, giving `IO_ERROR` with `String.valueOf(e)` as the message. Afterwards it escapes `writeRequest` and lands in the same catch with the same result.

Edge cases mostly take care of themselves. A request with no headers just skips the loop inside `writeRequest`. An empty response body still goes through `readAll` and gives an empty array inside the `HttpResponse`. A 2xx other than 200 still counts as `HTTP_ERROR`, because the comparison against `HttpURLConnection.HTTP_OK` is copied unchanged. The public surface stays as it is: `submit`, the constants, `instance` and `context` are untouched, so `RpcCaller`'s lazy creation and blocking `get()` keep working as they do today.

A test for this would use a local server. It should check that a 200 response returns exactly the served bytes, and that a 204 and a 500 both fail with `HTTP_ERROR` and the message "http status" followed by the code. It should check that an unreachable port fails with `IO_ERROR` and a non-null cause. It should also confirm that the server receives a POST with the form Content-Type plus any extra headers, in the same order as before.

@@ -75,26 +75,8 @@
             URL url = new URL(query.isEmpty() ? request.url : request.url + "?" + query);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                // Request headers are added after this with addRequestProperty, so a Content-Type
-                // among them adds a second value rather than replacing this one.
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-                for (HttpHeader header : request.headers) {
-                    connection.addRequestProperty(header.name, header.value);
-                }
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(request.body);
-                }
-                // Reading the status sends the request and waits for the answer. Any status but
-                // 200, including another 2xx, fails with HTTP_ERROR.
-                int status = connection.getResponseCode();
-                if (status != HttpURLConnection.HTTP_OK) {
-                    throw new RpcFailure(HTTP_ERROR, "http status " + status, null);
-                }
-                try (InputStream in = connection.getInputStream()) {
-                    return new HttpResponse(readAll(in));
-                }
+                writeRequest(connection, request);
+                return readResponse(connection);
             } finally {
                 // Runs on success and on failure, so the connection is released even when the
                 // status check throws.
@@ -104,6 +86,37 @@
             // Any IOException from opening, writing or reading becomes IO_ERROR with the exception
             // as its cause; this includes a malformed URL.
             throw new RpcFailure(IO_ERROR, String.valueOf(e), e);
+        }
+    }
+
+    /**
+     * Configures the connection as a form POST with the request headers and writes the body.
+     */
+    private static void writeRequest(HttpURLConnection connection, HttpRequest request) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        // Request headers are added after this with addRequestProperty, so a Content-Type
+        // among them adds a second value rather than replacing this one.
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+        for (HttpHeader header : request.headers) {
+            connection.addRequestProperty(header.name, header.value);
+        }
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(request.body);
+        }
+    }
+
+    /**
+     * Reading the status sends the request and waits for the answer. Any status but 200,
+     * including another 2xx, fails with HTTP_ERROR; otherwise the whole body is read.
+     */
+    private static HttpResponse readResponse(HttpURLConnection connection) throws IOException, RpcFailure {
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new RpcFailure(HTTP_ERROR, "http status " + status, null);
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return new HttpResponse(readAll(in));
         }
     }
 
